Dialogs opened through the base activity ignore its lifecycle. Asking for a dialog fragment once the activity's state is saved throws, and a progress dialog can outlive its activity or be orphaned by a second one. Requests made in that window should wait and appear when the activity comes back, the latest winning per tag, and callers need withdrawDialog(tag), returning whether one was waiting. Requests after destruction should be ignored, and waiting ones dropped. Only one progress dialog should be open, closed with the activity. Replacing a ready-made dialog should leave nothing on the back stack.

The base activity opens two sorts of dialog on behalf of its callers, and neither takes any notice of where the activity is in its life. showDialogFragment and the public showDialog go straight to the FragmentManager and commit. The private showDialog opens a ProgressDialog and keeps it in mProgressDialog. Nothing in onStop or onDestroy concerns itself with either, so whoever calls has to know whether the moment is right.

For dialog fragments the wrong moment is well defined. Once the activity's state has been saved, the support library refuses an ordinary commit with an IllegalStateException, because the new fragment would be missing from the saved state. DialogFragment.show commits in that ordinary way in both of its forms. So a network callback, or a result delivered before the activity starts again, brings the app down merely by asking for a dialog.

Take showDialog(fragment, args, "confirm") on a stopped activity. Today the arguments are set, findFragmentByTag("confirm") gives null, a transaction is begun that nobody commits, and show(fragmentManager, "confirm") throws. With the new lines mDialogStateSaved is true, so the request goes into mPendingDialogs, and the next onStart empties the list and shows the dialog. If the activity is in front, the flag is false and the dialog is committed at once, as now.

I do not want to solve this by committing with state loss allowed. That silences the exception, but the dialog can then vanish when the activity is recreated, and a commit aimed at a back stack entry has its own checks. Nor do I want each caller to ask isActivityInForeground first. One loader in the program already does ask before acting, but that only lets a caller skip the dialog; it gives nobody a way to have it later. The base class is the one place that sees every lifecycle callback.

The flag has to match the library's idea of saved state as closely as possible. I set it in onSaveInstanceState and again in onStop, both before the super call, because fragments get their own callbacks inside those calls and may ask for a dialog there. Newer support library releases can answer the question themselves through the FragmentManager, but which release the project builds against would have to be checked, so a field of our own is the safer choice.

Clearing it needs two places as well. After a full stop, super.onStart makes commits legal again, so releasing at the end of onStart means a subclass that shows a dialog after super.onStart, or in onResume, still gets it immediately. An activity whose state is saved but which is never stopped does not pass through onStart, so onPostResume releases too. When there is nothing waiting, the second call only resets a boolean.

Requests that wait need a rule for tags. Shown directly, a dialog replaces an earlier one with the same tag, so the queue should behave alike: asking for "confirm" twice while stopped leaves only the second request, placed at the end. A null tag never matches an existing fragment, so such requests must not replace each other either, which is why hasTag answers false for null. Release works on a copy of the list, so a dialog that asks for another while being shown cannot disturb the loop.

Waiting also creates a need that did not exist before. A caller whose reason for the dialog has gone cannot dismiss a fragment that was never attached. withdrawDialog covers exactly that case: it removes waiting requests for a tag and says whether there were any. It leaves a dialog already on screen alone. Closing that one stays the fragment's own business, particularly for dialogs on the back stack, where dismissing is itself subject to the saved-state check.

The two ways of showing a dialog fragment differ, and I keep the differences that matter. showDialogFragment uses one transaction with a transition and a back stack entry. showDialog passes the FragmentManager to show, and a DialogFragment subclass may override that form, so I do not reroute it through a transaction. Both now build a request carrying an onBackStack value, and commitDialog performs the matching sequence.

One thing in showDialog does change. It calls addToBackStack on its transaction after the removal has been committed, or on a transaction that is never committed when there is no earlier dialog. In the second case the call does nothing. In the first it alters a transaction already handed over, and pressing back would probably bring the replaced dialog up again. The removal now commits without any back stack call.

The progress dialog has the same kind of fault with different symptoms. The private showDialog overwrites mProgressDialog without looking at the old value. Call showProgressDialog(0, messageRes) twice and there are two windows, both not cancelable, while the field knows only the second. hideProgressDialog closes that one, and the first can be closed neither by code nor by the back button. With the new lines the first is dismissed before the second opens, so a single hide is enough.

On destruction I dismiss the progress dialog before super.onDestroy, while its window still has an activity to belong to. I call dismiss directly rather than going through hideProgressDialog, which a subclass may override and which also touches the progress bar. The field keeps its reference afterwards, so a late hideProgressDialog, such as the login screen might make, still receives the dialog object it receives today, already dismissed. I do not reopen a progress dialog after recreation: the base class cannot know whether the work behind it is still running, and a dialog that cannot be cancelled and has no work behind it would trap the user.

Whatever is still queued at onDestroy is dropped. State is normally written before such requests arrive, so there is no saved bundle left to put them in, and the recreated screen is better placed to decide what it needs. Requests after destruction, which would otherwise sit in the list for good or fail at the window, are ignored. For fragments I log a warning with the tag, since a lost dialog is worth being able to trace.

A test should stop the activity, call showDialog and showDialogFragment, and check that nothing is thrown, that nothing shows, and that both appear after a restart. It should pin down that two requests for one tag give only the later dialog, that two null tags give two, and that withdrawDialog returns true once and then false. It should cover saved state followed by a resume without a stop. For progress dialogs, two shows and one hide must leave no window, and destroying the activity must leave none either.

@@ -6,6 +6,11 @@
  * obscures this one, until the user picks ignore in the alert. Objects travel between activities
  * through SharedMemory: the sender stores an object and puts its integer id in the intent, and the
  * receiver reads the id back and caches the object per id.
+ *
+ * Dialogs opened through this class follow the activity's lifecycle. A dialog fragment requested
+ * while the activity's state is saved waits until fragments can be committed again, and waiting
+ * requests are dropped when the activity is destroyed. At most one progress dialog is open at a
+ * time, and it is closed together with the activity.
  */
 package com.brarerix.truffle.core.activity;
 
@@ -47,7 +52,10 @@
 import com.brarerix.truffle.util.ResourceUtils;
 import com.brarerix.truffle.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -60,7 +68,24 @@
      * obscured touches pass through for the rest of this instance's life.
      */
     private boolean ignoreOverlayEvent;
+    /**
+     * The progress dialog opened last. The reference is kept after the dialog has been closed.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Dialog fragments requested while the state was saved, oldest first. Holds at most one
+     * request per non-null tag.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
+    /**
+     * True from the moment the activity saves its state or stops until it starts or resumes again.
+     * Committing a fragment transaction in between would throw an IllegalStateException.
+     */
+    private boolean mDialogStateSaved;
+    /**
+     * Set at the beginning of onDestroy and never cleared; no dialog is opened from then on.
+     */
+    private boolean mActivityDestroyed;
     private AnalyticTracker mAnalyticTracker;
     private NavigationDrawer mNavigationDrawer;
     /**
@@ -167,6 +192,10 @@
             ScreenRegistrar.register(tag);
             mAnalyticTracker.notifyScreenStarted(ScreenRegistrar.getCurrentScreen());
         }
+
+        // super.onStart has made fragment commits legal again, so subclasses can show dialogs
+        // directly as soon as this method returns.
+        releasePendingDialogs();
     }
 
     @Override
@@ -185,6 +214,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers an activity whose state was saved but which was never stopped: it resumes without
+        // passing through onStart.
+        releasePendingDialogs();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The time is stored on every pause, also when another screen of the app takes over.
@@ -192,7 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, because fragments are asked to save their own state inside it
+        // and may request a dialog from there.
+        mDialogStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
+        // A stopped activity refuses fragment commits even if no state was saved.
+        mDialogStateSaved = true;
         super.onStop();
         isActivityInForeground = false;
 
@@ -319,6 +366,10 @@
         return handled;
     }
 
+    /**
+     * Creates the dialog fragment and shows it on the back stack. While the activity's state is
+     * saved the dialog waits and is shown when the activity comes back.
+     */
     protected void showDialogFragment(Class dialogFragmentClass, Bundle args, String dialogFragmentTag) {
         // Fragment.instantiate needs a public no-argument constructor, and the class must be a
         // DialogFragment or the cast fails.
@@ -328,20 +379,87 @@
             dialogFragment.setArguments(args);
         }
 
+        requestDialog(new PendingDialog(dialogFragment, dialogFragmentTag, true));
+    }
+
+    /**
+     * Withdraws a dialog that was requested under the given tag but is still waiting for the
+     * activity to come back. A dialog that is already shown is left alone.
+     *
+     * @return <code>true</code> if a waiting dialog was withdrawn, <code>false</code> otherwise.
+     */
+    public boolean withdrawDialog(String fragmentTag) {
+        boolean withdrawn = false;
+        Iterator<PendingDialog> iterator = mPendingDialogs.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().hasTag(fragmentTag)) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Shows the dialog now if fragments can be committed, otherwise keeps the request for
+     * {@link #releasePendingDialogs()}.
+     */
+    private void requestDialog(PendingDialog request) {
+        if (mActivityDestroyed) {
+            LOGGER.LOGW("Dialog %s was requested after the activity was destroyed", request.fragmentTag);
+            return;
+        }
+
+        if (mDialogStateSaved) {
+            // The latest request for a tag wins, just as a shown dialog is replaced by a new one
+            // with the same tag.
+            withdrawDialog(request.fragmentTag);
+            mPendingDialogs.add(request);
+        } else {
+            commitDialog(request);
+        }
+    }
+
+    private void releasePendingDialogs() {
+        mDialogStateSaved = false;
+
+        // Works on a copy, so a dialog may request another one while it is being shown.
+        List<PendingDialog> requests = new ArrayList<PendingDialog>(mPendingDialogs);
+        mPendingDialogs.clear();
+
+        for (PendingDialog request : requests) {
+            commitDialog(request);
+        }
+    }
+
+    private void commitDialog(PendingDialog request) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment prev = fragmentManager.findFragmentByTag(request.fragmentTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        // A dialog already shown under the same tag is removed in the same transaction that shows
-        // the new one.
-        Fragment prev = fragmentManager.findFragmentByTag(dialogFragmentTag);
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-
-        // Being on the back stack, pressing back pops this transaction and so removes the dialog.
-        transaction.addToBackStack(null);
-        dialogFragment.show(transaction, dialogFragmentTag);
+
+        if (request.onBackStack) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+            // A dialog already shown under the same tag is removed in the same transaction that
+            // shows the new one.
+            if (prev != null) {
+                transaction.remove(prev);
+            }
+
+            // Being on the back stack, pressing back pops this transaction and so removes the
+            // dialog.
+            transaction.addToBackStack(null);
+            request.dialogFragment.show(transaction, request.fragmentTag);
+        } else {
+            // The removal stays off the back stack, so back cannot bring the old dialog up again.
+            if (prev != null) {
+                transaction.remove(prev).commit();
+            }
+
+            request.dialogFragment.show(fragmentManager, request.fragmentTag);
+        }
     }
 
     public SharedMemory getSharedMemory() {
@@ -443,11 +561,28 @@
     }
 
     private void showDialog(String title, String message) {
+        // A destroyed activity has no window left to attach the dialog to.
+        if (mActivityDestroyed) {
+            return;
+        }
+
+        // An earlier dialog would be out of reach once the field points to the new one.
+        closeProgressDialog();
         setSupportProgressBarIndeterminateVisibility(true);
         mProgressDialog = ViewUtils.showDialog(this, title, message);
-        // Not cancelable, so back cannot dismiss it; hideProgressDialog must be called to close
-        // it.
+        // Not cancelable, so back cannot dismiss it; it stays until hideProgressDialog is called,
+        // another progress dialog replaces it or the activity is destroyed.
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the dialog window only; the field keeps its reference for
+     * {@link #getProgressDialoag()} and for a later {@link #hideProgressDialog()}.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     protected void hideProgressDialog() {
@@ -497,25 +632,25 @@
 
     /**
      * Unlike showDialogFragment, this takes a ready instance and shows it through the
-     * FragmentManager, and an earlier dialog with the same tag is removed in its own committed
-     * transaction first.
+     * FragmentManager without a back stack entry, and an earlier dialog with the same tag is
+     * removed in its own committed transaction first. While the activity's state is saved the
+     * dialog waits and is shown when the activity comes back; until then it can be taken back
+     * with {@link #withdrawDialog(String)}.
      */
     public void showDialog(DialogFragment dialogFragment, Bundle args, String fragmentTag) {
+        // Set right away, also for a dialog that has to wait.
         dialogFragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment prev = fragmentManager.findFragmentByTag(fragmentTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (prev != null) {
-            transaction.remove(prev).commit();
-        }
-
-        transaction.addToBackStack(null);
-        dialogFragment.show(fragmentManager, fragmentTag);
+        requestDialog(new PendingDialog(dialogFragment, fragmentTag, false));
     }
 
     @Override
     public void onDestroy() {
+        // Done before the super call, while the window of the progress dialog still has a living
+        // activity. Dialogs still waiting have no activity to come back to.
+        mActivityDestroyed = true;
+        mPendingDialogs.clear();
+        closeProgressDialog();
+
         super.onDestroy();
         // After destruction the activity is handed to the app's ref watcher, which watches whether
         // it stays reachable.
@@ -536,4 +671,30 @@
     public boolean isActivityInForeground() {
         return isActivityInForeground;
     }
+
+    /**
+     * One request to show a dialog fragment, with all that is needed to show it later.
+     */
+    private static class PendingDialog {
+        private final DialogFragment dialogFragment;
+        private final String fragmentTag;
+        /**
+         * True for dialogs that get their own back stack entry, false for those shown directly
+         * through the FragmentManager.
+         */
+        private final boolean onBackStack;
+
+        private PendingDialog(DialogFragment dialogFragment, String fragmentTag, boolean onBackStack) {
+            this.dialogFragment = dialogFragment;
+            this.fragmentTag = fragmentTag;
+            this.onBackStack = onBackStack;
+        }
+
+        /**
+         * A null tag matches nothing, so requests without a tag never replace each other.
+         */
+        private boolean hasTag(String tag) {
+            return tag != null && tag.equals(fragmentTag);
+        }
+    }
 }
